A meeting's detail data receives the server's flag saying whether the audio has a transcript, but nothing can read it. Screens that want to show or hide transcript content must guess from the segment list or the notes on their own. The meeting details should answer directly whether a transcript exists, and should also expose the server's raw flag, including when it is unknown.

The constructor takes a `Boolean hasAudioText` and keeps it in a private final field. No method ever returns it, and nothing inside the class uses it, so the value the mapper passes in goes nowhere. The same class has two other ways of knowing about a transcript. One is the public `segments` list, which the mapper fills and which defaults to an empty list. The other is the private `notes` list, which the header comment calls transcript notes and which `notes()` returns. A screen that wants to decide whether to show a transcript pane has to build its own rule from those lists. It can never consult the server's flag at all.

I want two read-only answers. The first is `hasAudioText()`, which returns the raw `Boolean` unchanged. A caller can then tell "the server said no" apart from "the server said nothing", because null stays null. The second is `hasTranscript()`, a plain boolean that combines the three sources in a fixed order of trust. Loaded segments are the strongest evidence: if the mapper has put any segments on the object, the transcript exists, whatever the flag says. Without segments, the server's flag decides when it is present, since the server knows about transcripts the client has not fetched. Only when both are silent does the presence of notes decide. I considered making the server flag win outright. That would report false for a meeting whose segments are already on screen if the flag lags behind, so segments come first.

Both lists need a null check inside `hasTranscript()`. `segments` is a public mutable field that a mapper could set to null, and `notes` is whatever the constructor received. A null list counts as empty and does not throw. Unboxing `hasAudioText` is safe because the method returns it only after its null test. The new field comment documents that null means unknown. No existing member changes: `notes()`, `people()`, `isProcessing` and the public fields keep their meaning, and current callers compile as they are.

Here are some examples with their values. Take segments empty, hasAudioText null and notes holding one entry. Today no call answers the question, and `hasTranscript()` returns true through the notes fallback. Now take segments empty, hasAudioText `Boolean.FALSE` and notes non-empty. The flag is present, so the result is false and the notes are not consulted. With three segments loaded and hasAudioText `Boolean.FALSE`, the result is true. With segments null, hasAudioText null and notes null, the result is false, and `hasAudioText()` returns null.

A test should cover each step of that precedence: segments overriding a false flag, the flag overriding notes in both directions, and the fallback to notes when the flag is null. It should also check null lists, and that `hasAudioText()` passes null, TRUE and FALSE through as given.

@@ -45,6 +45,7 @@
     public boolean canBeDeleted;
     private final List agenda;
     private final List notes;
+    /** Whether the server says the audio has a transcript; null when the server did not say. */
     private final Boolean hasAudioText;
 
     public SessionDetails(Entry meeting, AudioInfo audio, Integer audioSeconds, boolean audioReady, boolean editable,
@@ -85,6 +86,25 @@
         return notes;
     }
 
+    /** The transcript flag as the server sent it; null when the server did not say. */
+    public Boolean hasAudioText() {
+        return hasAudioText;
+    }
+
+    /**
+     * Whether the meeting has a transcript to show: true once segments are loaded, otherwise the
+     * server's flag when it sent one, otherwise whether any transcript notes are present.
+     */
+    public boolean hasTranscript() {
+        if (segments != null && !segments.isEmpty()) {
+            return true;
+        }
+        if (hasAudioText != null) {
+            return hasAudioText;
+        }
+        return notes != null && !notes.isEmpty();
+    }
+
     /** The earlier meetings this one follows up, as its picker of earlier meetings starts from them. */
     public List people() {
         return previousMeetings;
